The reload tests can pass or fail for reasons unrelated to reloading. In the df-and-ngram test, the wait stops as soon as the new phrase appears, but the df-driven weight is compared afterwards. If the two files are picked up at different parses, that comparison can fail by chance.

Appends can also merge the new entry into the last line of a file that has no final newline. A df replacement that matches nothing goes unnoticed until the weight check times out. A failed timestamp update is ignored. Missing tokens surface as exceptions rather than assertion failures.

The tests should wait for everything they assert. They should also fail at once, with a clear message, when the edit they rely on did not happen.

The tests copy data files into a temporary folder and rewrite them through one helper, `rewrite`. They then call `parseUntil`, which resets `lastCheckTimeStamp` to 0 and parses again until a predicate holds, for at most 200 tries with 50 ms pauses between them. Reading these lines, I find several places where a test can give the wrong answer. Some of these are silent passes and some are failures that have nothing to do with reloading.

The sharpest problem is in `changedDfAndNgramFilesAreTakenUp`. The test rewrites both the ngram file and the df file, but it waits only for `"__visa card"`, which comes from the ngram edit alone. Right after that it asserts that the weight of `foo__visa` has changed, and that depends on the df edit.

The parser probably checks each file on its own. If one parse sees the new ngram file and the df file is read again only at a later check, the loop stops too early and `assertNotEquals` compares two equal weights. The wait has to cover everything the test asserts afterwards. So the predicate becomes "the phrase is present and the `foo__visa` weight differs from the one read before the edits".

To write that predicate I need the earlier weight as a captured local. I read `find(before, "foo__visa").getWt()` once, right after the first parse, into a `float visa`. Today that expression runs only at the very end, inside `assertNotEquals`. If `foo__visa` were missing from the first parse, the test would die with a `NullPointerException` after the wait for the phrase. Asserting `assertNotNull(find(before, "foo__visa"))` first turns that into a plain assertion failure at the point where the assumption is made.

The second test, `aChangeToOneFileAloneIsTakenUp`, has the null problem inside the wait itself. Its predicate is `find(toks, "foo__visa").getWt() != visa`. The comment openly admits that this throws if the token ever disappears. An exception from inside the lambda escapes `parseUntil` and bypasses the design the loop's own comment describes, where the caller's assertion is meant to report the failure.

Both tests need the same check, so I add a small static helper, `visaWeightDiffers`. It returns true only when `foo__visa` is present and its weight is not the given value. A missing token then simply counts as "not done yet". After the loop, an explicit `assertNotNull` on `foo__visa` reports the absence properly.

The weight read between the two phases of that test also gets an `assertNotNull`, for the same reason as in the first test. I also add one check at the end: `"__visa card"` must still be present after the df-only reload. The test's own comment says each file must be picked up on its own. A df reload that silently threw away the ngram data would meet the letter of the current assertions while breaking that promise. This only adds a check and drops none.

The df edit itself is another weak spot. Both tests replace `"visa\t300"` with `"visa\t5"` through `String.replace`, and nothing confirms that the text contained the pattern. Suppose the df file listed visa as `visa\t310`. Today the replace leaves the text unchanged, `rewrite` still moves the modification time ahead, and the parser reloads identical data. In the second test, `parseUntil` then spins through all 200 tries, about 10 seconds, and `assertNotEquals` fails with two equal weights. That points at the reload logic rather than at the test data.

I move the edit into one helper, `lowerVisaDf`. It reads the file, asserts that it contains `"visa\t300"` with a message saying so, and then writes the replaced text through `rewrite` with truncation as before. Both tests call it, so the duplicated long expression goes away, and the pattern lives in one place.

Appends have a quieter flaw. `rewrite(ngram, "visa card\t40\n", true)` and `rewrite(concepts, "online_payment:SERVICE\n", true)` assume that the copied file ends with a newline. If the ngram file's last line were `foo bar\t12` with no final newline, the append would produce the single line `foo bar\t12visa card\t40`. The new phrase would never be parsed, the wait would time out, and the entity test would suffer the same way with its concepts entry.

The fix stays inside `rewrite`. When appending, it reads the current bytes. If the file is non-empty and its last byte is not `'\n'`, it puts a newline in front of the text. For the example above, the file becomes `foo bar\t12` followed by the line `visa card\t40`. A file that already ends in a newline gets exactly the bytes it gets today. Truncating rewrites are left untouched, because they replace the whole content. I update the helper's Javadoc to mention the added newline.

In the same helper, `file.setLastModified(before + 10000)` ignores its boolean result. If the file system refuses the call, the only remaining protection is the write's own timestamp. The file's comment explains why that is not enough when the write lands within the timestamp resolution of the copy. I wrap the call in `assertTrue` with a message naming the file. I also assert that `file.lastModified()` now exceeds `before`. With a 10-second step, that holds even on file systems that round times to a couple of seconds. Both checks need the `assertTrue` static import, which I add next to the other `Assert` imports.

I considered a different route: a second `parseUntil` call in the first test that waits for the weight after the phrase has appeared. That would work, but it splits one condition across two loops and doubles the worst-case time. A single predicate states exactly what the test is waiting for.

I also considered making `parseUntil` itself fail on timeout. That would contradict its comment and the deliberate choice of leaving the reporting to the caller's assertion, so I leave the loop as it is and only make the predicates safe. The `String` overload of `parseUntil` keeps its meaning and is still used by the ngram phase and by the entity test.

The entity test needs no change of its own. Its append goes through `rewrite`, so it gains the newline guard and the timestamp checks automatically. It still asserts `assertNull` before the edit and `assertNotNull` after, for both parsers.

After these changes, each test waits for exactly what it later asserts. Every assumption about the copied data is checked where it is made, and missing tokens show up as assertion failures. No existing assertion is removed or weakened: `assertNotEquals` keeps its delta of 0, and the null checks only fail earlier and more clearly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velronex.management.manas.data.pojos.SearchQuery;
 import com.velronex.management.manas.shared.values.InternalManasQuery;
@@ -53,14 +54,31 @@
     return copy;
   }
 
-  /** Rewrites the file with a later modification time than it had. */
+  /**
+   * Rewrites the file with a later modification time than it had. When appending to a file whose
+   * last line has no newline, one is put in front of the text so the new entry gets its own line.
+   */
   private static void rewrite(File file, String text, boolean append) throws Exception {
     long before = file.lastModified();
+    if (append) {
+      byte[] old = Files.readAllBytes(file.toPath());
+      if (old.length > 0 && old[old.length - 1] != '\n') {
+        text = "\n" + text;
+      }
+    }
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8),
         append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
     // The time is set explicitly, 10 s past the old one, so the change counts as newer even when
     // the write lands within the file system's timestamp resolution of the copy.
-    file.setLastModified(before + 10000);
+    assertTrue("could not set the modification time of " + file, file.setLastModified(before + 10000));
+    assertTrue("modification time of " + file + " did not move forward", file.lastModified() > before);
+  }
+
+  /** Lowers the df of visa from 300 to 5, failing at once if the df file has no such entry. */
+  private static void lowerVisaDf(File df) throws Exception {
+    String text = new String(Files.readAllBytes(df.toPath()), StandardCharsets.UTF_8);
+    assertTrue("df file has no entry for visa with df 300", text.contains("visa\t300"));
+    rewrite(df, text.replace("visa\t300", "visa\t5"), false);
   }
 
   /** Parses, with the 30-second window moved back each time, until the token shows (at most 10 s). */
@@ -84,6 +102,11 @@
     return toks;
   }
 
+  /** Tells whether foo__visa is among the tokens with a weight other than the given one. */
+  private static boolean visaWeightDiffers(List<ManasToken> toks, float visa) {
+    return find(toks, "foo__visa") != null && find(toks, "foo__visa").getWt() != visa;
+  }
+
   @Test
   public void changedDfAndNgramFilesAreTakenUp() throws Exception {
     File df = copy("df.txt"), ngram = copy("ngram.txt");
@@ -93,15 +116,22 @@
     // Before any edit, "visa card" is not in the ngram file, so no "__visa card" phrase token is
     // produced.
     assertNull(find(before, "__visa card"));
+    // The df edit below is judged by this weight, so foo__visa must be there to begin with.
+    assertNotNull(find(before, "foo__visa"));
+    float visa = find(before, "foo__visa").getWt();
 
     rewrite(ngram, "visa card\t40\n", true);
     // Lowers the df of visa from 300 to 5 by rewriting the whole df file (truncate, not append).
     // The weight of foo__visa should therefore differ after a reload.
-    rewrite(df, new String(Files.readAllBytes(df.toPath()), StandardCharsets.UTF_8).replace("visa\t300", "visa\t5"), false);
-    List<ManasToken> after = parseUntil(parser, () -> parser.parse(q, false, false), "__visa card");
+    lowerVisaDf(df);
+    // Waits for both edits, not only the ngram one: the files may be read again at different
+    // parses, and stopping at the phrase alone could compare the weight before the df reload.
+    List<ManasToken> after = parseUntil(parser, () -> parser.parse(q, false, false),
+        toks -> find(toks, "__visa card") != null && visaWeightDiffers(toks, visa));
     assertNotNull(find(after, "__visa card"));
+    assertNotNull(find(after, "foo__visa"));
     // A delta of 0 means any difference at all passes.
-    assertNotEquals(find(before, "foo__visa").getWt(), find(after, "foo__visa").getWt(), 0f);
+    assertNotEquals(visa, find(after, "foo__visa").getWt(), 0f);
   }
 
   @Test
@@ -115,12 +145,17 @@
     assertNotNull(find(parseUntil(parser, () -> parser.parse(q, false, false), "__visa card"), "__visa card"));
 
     // Read after the ngram reload, so the later difference can come only from the df edit.
-    float visa = find(parser.parse(q, false, false).getToks(), "foo__visa").getWt();
-    rewrite(df, new String(Files.readAllBytes(df.toPath()), StandardCharsets.UTF_8).replace("visa\t300", "visa\t5"), false);
-    // Waits until the weight differs. find would return null, and getWt would throw, if foo__visa
-    // ever disappeared from the tokens.
-    List<ManasToken> after = parseUntil(parser, () -> parser.parse(q, false, false), toks -> find(toks, "foo__visa").getWt() != visa);
+    List<ManasToken> reloaded = parser.parse(q, false, false).getToks();
+    assertNotNull(find(reloaded, "foo__visa"));
+    float visa = find(reloaded, "foo__visa").getWt();
+    lowerVisaDf(df);
+    // Waits until the weight differs. A missing foo__visa counts as not done yet, so the assertion
+    // below reports it instead of an exception thrown from inside the wait.
+    List<ManasToken> after = parseUntil(parser, () -> parser.parse(q, false, false), toks -> visaWeightDiffers(toks, visa));
+    assertNotNull(find(after, "foo__visa"));
     assertNotEquals(visa, find(after, "foo__visa").getWt(), 0f);
+    // Reloading the df file alone must not drop what the earlier ngram reload brought in.
+    assertNotNull(find(after, "__visa card"));
   }
 
   @Test
